Error and success popups raised through showError and showSuccess can only offer one button. A screen that wants to give the user a real choice, such as "try again" or "go elsewhere" after a failure, or "stay here" after a success, has to bypass both helpers, build the dialog itself and repeat their text and listener handling. Let callers of either helper supply a second button with its own behaviour, while the main button keeps doing what it does now. Existing calls must compile unchanged and produce the same dialogs. Errors shown as plain messages stay without buttons.

Both helpers end in a showDialog call that sets only positiveButton. In showSuccess that button wraps ShowSuccessAndCloseListener(action, this), and in showError it wraps ShowErrorPopupListener(action). Neither signature has a parameter through which a caller could ask for a second button, so the choice offered to the user is fixed at one.

The limit matters most for showSuccess. When action is null, the listener falls back to notifyStart, and the base dialog fragment reacts to startEvent by navigating to SplashDirections.Main. A caller can replace that behaviour by passing an action, but it cannot offer both "go to the main screen" and "stay here" in the same popup. For errors, the equivalent wish is a retry or an alternative route next to the plain acknowledgement.

showDialog already accepts a negativeButton of type AlertDialogButton, so a screen could call it directly. The cost is that the screen then has to repeat what the helper does. For errors that means preferring userMessage over errorTextResId, and preferring detail over the title resource. Copies of those rules would drift apart, so I want the helpers themselves to carry the second button through to showDialog.

The simplest idea is another defaulted parameter on the existing functions, but showError makes that awkward. Its action comes last, which is what allows a trailing lambda. Putting a parameter after action would make a trailing lambda bind to the wrong parameter, and putting one before it would shift any call that passes all six arguments by position. Java callers, if there are any, would also have to pass the extra argument, because they do not get Kotlin defaults. I therefore leave both existing signatures exactly as they are and add overloads.

In the overloads negativeButton is required and non-null, and that is deliberate. A call such as showSuccess("Saved", null) must keep meaning "no action". If the new showSuccess accepted a null button and also defaulted action, the same call would match both functions and stop compiling. With a non-null AlertDialogButton in second place, the null can only match the original function. In showError the third parameter is a Boolean in one overload and an AlertDialogButton in the other, so positional calls do not collide, and calls that omit the button cannot select the new one.

Something still has to accept "no second button" for the existing entry points. I put that into two private functions, presentSuccess and presentError, whose negativeButton is nullable. The old showSuccess passes null and the new one passes the caller's button, and the same holds for showError. The bodies that choose texts stay single, so the one-button and two-button popups cannot diverge in wording. Keeping these functions private also keeps the nullable variant out of the API that subclasses see.

The showAsMessage mode needs a decision. In that branch the text goes to postMessage and nothing else happens, so action is never invoked, and a second button would have nowhere to appear. Offering both options in one signature would let a caller ask for a button and silently lose it. The new showError therefore has no showAsMessage parameter and always passes false to presentError. I also document on the original function that action is not run for messages, since that is easy to miss when reading a call.

Take showSuccess("Saved", null). At present it emits a dialog with the text "Saved", the ic_success icon and one button whose listener falls back to notifyStart. Afterwards the call goes through presentSuccess("Saved", null, null), which hands showDialog the same icon, text and positive button, plus a null negativeButton. With showSuccess("Saved", stayButton), where stayButton is an AlertDialogButton, the positive side is identical and stayButton is also handed to showDialog. At present that second call does not compile, because an AlertDialogButton is not a function.

For errors, take an exception whose userMessage is "Card declined". With showAsMessage set to true, the message "Card declined" is posted both before and after the change, and no dialog appears. Without it, the dialog currently gets one button running action through ShowErrorPopupListener. A call to the new overload with a retry button gets that same positive button, and the retry button travels beside it as negativeButton. The title rule, detail first and then the title resource, is applied in the same place for both forms.

Dismissal needs some care. The error dialog uses cancellable for both cancellable and outsideTouch, and its default is true, so a user can probably close a two-button popup without choosing either button. I keep that default in the overload so that the two forms of showError behave alike, and a screen that needs an explicit answer can pass cancellable = false. The main button's label is not configurable through the helpers either. A screen that has to reword that button should still use showDialog.

The second button's listener belongs entirely to the caller. I do not wrap it in ShowErrorPopupListener or ShowSuccessAndCloseListener, because the latter would bring back the notifyStart fallback that a "stay here" button exists to avoid. Whether the dialog closes itself after the negative button is pressed is decided by the dialog fragment. That still has to be checked before a screen relies on it, along with how it lays out two buttons.

Tests should observe the dialog stream on a small subclass. The original calls should yield a null negativeButton, and the overloads should yield the very instance passed in, with the same text and title as the one-button form for the same error. One case should confirm that showAsMessage = true emits only on message and never runs action. Another should confirm that a null action in the new showSuccess still leads the positive button to notifyStart. A trailing lambda on the new showError should reach the positive button and not the second one.

@@ -190,12 +190,33 @@
      * If action is null, the button falls back to notifyStart.
      */
     fun showSuccess(message: String, action: (() -> Unit)?) {
+        presentSuccess(message, null, action)
+    }
+
+    /**
+     * Offers a second choice beside the usual button. The positive button still runs action, or
+     * notifyStart if action is null. The negative button runs only its own listener.
+     */
+    fun showSuccess(
+        message: String,
+        negativeButton: AlertDialogButton,
+        action: (() -> Unit)? = null
+    ) {
+        presentSuccess(message, negativeButton, action)
+    }
+
+    private fun presentSuccess(
+        message: String,
+        negativeButton: AlertDialogButton?,
+        action: (() -> Unit)?
+    ) {
         showDialog(
             iconRes = R.drawable.ic_success,
             text = message,
             positiveButton = AlertDialogButton(
                 buttonClickListener = ShowSuccessAndCloseListener(action, this)
-            )
+            ),
+            negativeButton = negativeButton
         )
     }
 
@@ -209,6 +230,10 @@
         )
     }
 
+    /**
+     * With showAsMessage the text goes to the message stream, so there is no button and action is
+     * never run.
+     */
     fun showError(
         error: Result.Error,
         resources: Resources,
@@ -217,10 +242,39 @@
         titleId: Int? = null,
         action: () -> Unit = {}
     ) {
+        presentError(error, resources, showAsMessage, cancellable, titleId, null, action)
+    }
+
+    /**
+     * Offers a second choice beside the usual button. This is always a dialog, because a plain
+     * message cannot carry buttons. The positive button still runs action, and the negative
+     * button runs only its own listener.
+     */
+    fun showError(
+        error: Result.Error,
+        resources: Resources,
+        negativeButton: AlertDialogButton,
+        cancellable: Boolean = true,
+        titleId: Int? = null,
+        action: () -> Unit = {}
+    ) {
+        presentError(error, resources, false, cancellable, titleId, negativeButton, action)
+    }
+
+    private fun presentError(
+        error: Result.Error,
+        resources: Resources,
+        showAsMessage: Boolean,
+        cancellable: Boolean,
+        titleId: Int?,
+        negativeButton: AlertDialogButton?,
+        action: () -> Unit
+    ) {
         val e = error.exception
         if (showAsMessage) {
             // A user-facing message from the exception wins over the fallback string resource.
             val message = e.userMessage ?: resources.getString(e.errorTextResId)
+            // The message stream carries text only, so action and negativeButton are not used.
             postMessage(message)
         } else {
             // The title prefers detail, then the title resource, and is null when neither exists.
@@ -241,7 +295,8 @@
                 outsideTouch = cancellable,
                 positiveButton = AlertDialogButton(
                     buttonClickListener = ShowErrorPopupListener(action)
-                )
+                ),
+                negativeButton = negativeButton
             )
         }
     }
